The variant screen hands its id straight to the variant content loader, even when the id is empty or only whitespace, for example when an item arrives without an id. A blank id should still show the titled screen with its close action, but never request variant content for an id that cannot name a variant.

Today the constructor only rejects a null `variantId`, so `""` or `"   "` is accepted. `Content` then publishes the `ScreenConfig` with the localized title and the `c5.b_2` close action, and always ends with `wa.h_2.l(0, $composer_impl, this.variantId)`. A blank id can arrive from the dispatcher, which builds the screen from `item.id`. It can also arrive from a parcel, whose factory passes `readString()` to the constructor. Either way the loader is asked for a variant that cannot exist. What that call does with such an id is probably a failed lookup or an empty state. In any case it is not a meaningful request.

I am not rejecting blank ids in the constructor. Throwing there would crash the dispatcher path and parcel restoration for data that should only give an empty screen. The screen is still useful for one thing: the title and the close action let the user leave. So the guard belongs in `Content`, around the loader call only. The `ScreenConfig` publication stays exactly as it is. A small private `hasVariantId()` keeps the blank test next to the field it describes. I do not trim the stored id. `writeToParcel`, `getKey` and the loader keep receiving the same value as before whenever it is non-blank.

Because the loader call becomes conditional inside the restart group, I wrap it in a replaceable group. If a recomposition swaps the instance from a blank id to a real one, the composer can then insert or drop that call's slots cleanly instead of mismatching them. The `$changed` handling, skipping and the `RestartLambda` update are untouched.

With `variantId = "v42"`, both the present and the new code publish the config and call `wa.h_2.l(0, composer, "v42")`. With `variantId = ""` or `"  "`, the present code calls `wa.h_2.l` with that string. The new code publishes the same config and makes no loader call. A test should pin down that blank and whitespace-only ids skip the loader while the title config is still set. It should also check that a normal id is passed through unchanged.

@@ -35,6 +35,11 @@
     @Override
     public final String getKey() {
         return com.google.android.gms.internal.measurement.e4_2.s(this);
+    }
+
+    // An empty or whitespace-only id cannot name a variant, so no variant content is requested for it.
+    private boolean hasVariantId() {
+        return !this.variantId.trim().isEmpty();
     }
 
     @Override
@@ -77,7 +82,13 @@
             );
             ConfigStore.configState.setValue(screenConfigurationProvider);
 
-            wa.h_2.l(0, $composer_impl, this.variantId);
+            // The title and close action are published even for a blank id so the screen can be left;
+            // only the variant content is skipped. The group keeps slots stable if the id changes.
+            $composer_impl.startReplaceableGroup(1822204123);
+            if (hasVariantId()) {
+                wa.h_2.l(0, $composer_impl, this.variantId);
+            }
+            $composer_impl.endReplaceableGroup();
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = $composer_impl.endRestartGroup();
